When the split screen is recreated, for example after a rotation, a person's visura detail that was open is lost. The user gets the last accertamento detail back in its place, or an empty pane if no accertamento was recorded as open. They then have to find that person again. The visura detail that is on screen when state is saved should come back after recreation, with the accertamento detail still restored before it as today. A visura the user has already left or closed must not reappear, and accertamento restoration on its own must not change.

The activity deliberately passes null to super.onCreate, so the framework does not re-create the saved fragments. Whatever should be in the detail pane after a recreation has to be rebuilt by hand from values the activity stored itself. Today it stores exactly one such value, pk_accertamento_split, and onCreate acts on it only when it is present and not 0. Any other kind of detail is forgotten.

There is another kind of detail. createAndLoadDetail builds a visura fragment from a person id and puts it in the pane through replaceDetailFragment. The comment on createDetail states the consequence plainly: the pk is left unchanged, so a recreation restores the last accertamento detail rather than this one. That is an accurate description of an awkward result, because the user was looking at a person and lands on something else.

Take accertamento 5 open, with the visura of person 42 opened from there. At present onSaveInstanceState writes 5 under pk_accertamento_split and nothing about 42. After a rotation onCreate reads 5, fetches the item, and calls showDetail if the item still exists. Person 42 is gone. If the pk is 0 while the visura of 42 is open, which the callback described in the class comment makes possible, the condition in onCreate fails and the pane comes back empty.

The obvious way to fix this is to copy the existing pattern: a second int field, set in createDetail and cleared whenever the visura goes away. I don't want that, because the clearing is the hard part. The user can leave a visura by going back, by choosing another accertamento, or by a removal, and the back handling and removeDetail probably live in the base template. Each path would have to remember to reset the field, and one missed path would bring back a screen the user had already closed.

Asking the pane itself is safer. removeDetailAllowingStateLoss already looks the detail up by the tag "detail_fragment", so the fragment manager can say what is showing at the moment of saving. If it is a DettaglioVisuraFragment, its arguments hold the person id under id_persona_extra, the same key createDetail uses to pass it in. There is then no extra state to keep in step with navigation.

The lookup needs one precaution. findFragmentByTag prefers fragments that are currently added, but it can also return one that is only retained by the back stack. A visura that was removed while a back stack entry still refers to it could therefore be found. Checking isAdded as well as the type excludes it, so a closed visura does not return. When the user goes back from 42 to accertamento 5, the added fragment under the tag is the accertamento one, the type check fails, and no person is stored.

The moment of the lookup matters too. The fragment manager runs its pending transactions while saving its state, and that happens inside super.onSaveInstanceState. If I look before that call, a removal that has been committed but not yet executed would still show the visura as present. So the person id is written after the super call, while the pk keeps being written before it as it is now.

For the stored value I prefer presence of the key over a reserved number. The accertamento side treats 0 as nothing open, and that convention stays, but nothing here tells me that 0 can never be a person id. Writing id_persona_split only when a visura is showing, and testing containsKey on the way back, avoids the question. A state bundle saved without the key simply restores no visura.

On the way back the order should match how the screens were opened: the accertamento first, then the visura over it. With 5 and 42 saved, onCreate restores 5 exactly as it does now and then calls createAndLoadDetail with 42. That is the same method other screens use to open a visura, so the restored pane goes through the same call. Its second argument to replaceDetailFragment is probably what keeps the previous detail reachable with back, and reusing the method keeps whatever that behaviour is.

The two restorations should be independent. If the accertamento has disappeared from the database the fetch returns null and no accertamento detail is shown, which is the present behaviour, but the person's visura can still be reopened. The same goes for pk 0 with person 42, where the visura now comes back alone instead of an empty pane. Splitting the work into two small private methods makes this independence visible and leaves onCreate with a single null check and the order.

Moving the accertamento part into its own method must not change it. The current condition requires the key to be present and the value to be non-zero. Since getInt returns 0 for a missing key, a single comparison with 0 gives the same answer in every case. The field assignment, the is_save_instance_not_null_key flag in the shared bundle and the null check on the fetched item all keep their order. The visura fragment does not receive that flag, because createDetail builds a separate bundle for it.

The tag now matters in two methods, so I give it a constant and use it in removeDetailAllowingStateLoss as well. The value stays "detail_fragment", so the removal that Operations triggers finds the same fragment as before. If the two lookups used different strings, the visura would silently stop being restored, and a shared name prevents that. The comments that say recreation relies only on the saved pk also become false, so they have to be corrected.

Some limits are acceptable. Only the detail on top is remembered, so if one person's visura were opened over another's, only the last would return. The restored fragment is a new instance built from the id, so scroll position or unsaved input inside it is not carried over. What still has to be checked is whether DettaglioVisuraFragment does expensive loading when it is created, because a rotation would now repeat that work.

A test should recreate the activity in four situations. With an accertamento and a visura open, the visura must be in the pane afterwards and carry the same person id. With only a visura and pk 0, the visura must come back alone. After going back from the visura, or after removeDetailAllowingStateLoss, the saved state must not contain id_persona_split. With only an accertamento open, the result must be the same as today. The existing action mode tests call handleActionModeClick, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the accertamenti list and a detail pane, and remembers which accertamento is open in
  * pk_accertamento_split. onCreate uses that saved value to rebuild the detail by hand after
- * recreation. getDetailFragment records the pk and installs a callback that clears it, and it also
+ * recreation, and then reopens the visura detail of a person if one was on screen when the state
+ * was saved. getDetailFragment records the pk and installs a callback that clears it, and it also
  * removes the pane when the callback reports a deletion. Action-mode items upload the selected
  * accertamenti or annul them, then refresh the list through Refresher. Other screens reach this
  * activity's public methods to open a person's visura detail, reset tabs or switch menu entries.
@@ -37,6 +38,16 @@
 public class AccertamentiSplitActivity extends BaseMainTemplateActivity<ListaAccertamentiViewModel> {
 
     /**
+     * Saved-state key for the person whose visura detail is on screen. The key is written only
+     * when such a detail is showing, so no id has to be reserved to mean "none".
+     */
+    private static final String ID_PERSONA_SPLIT_KEY = "id_persona_split";
+    /**
+     * Tag of the fragment shown in the detail pane.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "detail_fragment";
+
+    /**
      * 0 means no accertamento detail is open; onSaveInstanceState stores it, and onCreate restores
      * only non-zero values.
      */
@@ -55,17 +66,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null stops FragmentActivity from re-creating saved fragments automatically; the
-        // detail pane is rebuilt below from the saved pk instead.
+        // detail pane is rebuilt below from the saved ids instead.
         super.onCreate(null);
         bundle = new Bundle();
-        if(savedInstanceState != null && savedInstanceState.containsKey("pk_accertamento_split") && savedInstanceState.getInt("pk_accertamento_split") != 0){
-            this.pk_accertamento_split = savedInstanceState.getInt("pk_accertamento_split");
-            bundle.putBoolean(getString(R.string.is_save_instance_not_null_key), true);
-            ListaAccertamentiViewModel item = DBOperation.getInstance().fetchListaAccertamentiViewModel(pk_accertamento_split);
-            // When the fetch returns null, the activity starts without a detail pane.
-            if(item != null) {
-                showDetail(item);
-            }
+        if(savedInstanceState != null){
+            // Same order in which the user opened them: first the accertamento, then the visura
+            // over it.
+            restoreAccertamentoDetail(savedInstanceState);
+            restoreVisuraDetail(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the accertamento detail whose pk was saved; a missing or zero pk restores
+     * nothing.
+     */
+    private void restoreAccertamentoDetail(Bundle savedInstanceState){
+        int pk = savedInstanceState.getInt("pk_accertamento_split");
+        if(pk == 0){
+            return;
+        }
+        this.pk_accertamento_split = pk;
+        bundle.putBoolean(getString(R.string.is_save_instance_not_null_key), true);
+        ListaAccertamentiViewModel item = DBOperation.getInstance().fetchListaAccertamentiViewModel(pk_accertamento_split);
+        // When the fetch returns null, no accertamento detail is shown.
+        if(item != null) {
+            showDetail(item);
+        }
+    }
+
+    /**
+     * Reopens the visura detail that was on screen when the state was saved. It does not depend
+     * on the accertamento: the visura comes back even when no accertamento detail was restored.
+     */
+    private void restoreVisuraDetail(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(ID_PERSONA_SPLIT_KEY)){
+            createAndLoadDetail(savedInstanceState.getInt(ID_PERSONA_SPLIT_KEY));
         }
     }
 
@@ -73,6 +109,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("pk_accertamento_split",this.pk_accertamento_split);
         super.onSaveInstanceState(outState);
+        // Done after super, which runs the pending fragment transactions, so that a visura whose
+        // removal was still queued is not saved.
+        saveVisuraDetail(outState);
+    }
+
+    /**
+     * Stores the person id of the visura detail on screen, if there is one. The pane itself is
+     * asked, so going back or closing the detail needs no extra bookkeeping.
+     */
+    private void saveVisuraDetail(Bundle outState){
+        Fragment f = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        // The lookup can also return a fragment that only the back stack still holds; isAdded
+        // leaves that one out.
+        if(!(f instanceof DettaglioVisuraFragment) || !f.isAdded()){
+            return;
+        }
+        Bundle arguments = f.getArguments();
+        String idPersonaKey = getString(R.string.id_persona_extra);
+        if(arguments != null && arguments.containsKey(idPersonaKey)){
+            outState.putInt(ID_PERSONA_SPLIT_KEY, arguments.getInt(idPersonaKey));
+        }
     }
 
     @Override
@@ -143,7 +200,8 @@
 
     /**
      * Builds a visura detail keyed by person id. It leaves pk_accertamento_split unchanged, so a
-     * recreation restores the last accertamento detail rather than this one.
+     * recreation restores the last accertamento detail first and then this one. The id passed in
+     * the arguments is also what saveVisuraDetail reads back.
      */
     private Fragment createDetail(int idPersona){
         DettaglioVisuraFragment dettaglioVisuraFragment = new DettaglioVisuraFragment();
@@ -153,6 +211,10 @@
         return dettaglioVisuraFragment;
     }
 
+    /**
+     * Opens the visura detail of a person in the detail pane. It serves both the other screens
+     * and the restore after a recreation.
+     */
     public void createAndLoadDetail(int idPersona){
         Fragment detail = createDetail(idPersona);
 
@@ -162,7 +224,7 @@
     public void removeDetailAllowingStateLoss(){
         // commitAllowingStateLoss lets the removal run even after state has been saved, where a
         // plain commit would throw; the removal may then not be kept on restore.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("detail_fragment");
+        Fragment f = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
         if(f != null){
             getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
         }
